The ball animation has no off switch. Once the view is drawn it keeps scheduling frames and restarting every ball, so a screen that wants the effect only for a while must hide the view and lose it abruptly.

Let code that holds the view stop the effect and start it again later, and ask which of the two was last requested. On stopping, balls on screen should fade out promptly, none should reappear, even after a new layout pass, and redrawing should cease once the view is empty. Views that never use this must animate as they do today.

The endless loop comes from two places that feed each other. `onDraw` finishes with an unconditional `postInvalidateDelayed(Math.abs(cost))`, so every frame asks for another one. `runIdle` does nothing but call `resetBall`, which leaves the ball in `STATE_GROWING`, so a ball that has faded out is back in play within the same frame. Nothing in either path asks whether the effect is still wanted. A caller can hide the whole view, but that cuts the circles off mid-swell, and there is no way to say "finish up and rest".

I want a single boolean, `pulsing`, that starts out true, with `startPulsing`, `stopPulsing` and `isPulsing` around it. Starting as true matters because a view that never hears about these methods has to keep running from its first frame. I avoid a name like `startAnimation`, since `View` already has a method of that name for something else, and a lookalike overload would only confuse people reading a layout's code.

The cheapest version would simply skip the `postInvalidateDelayed` call when stopped. That freezes the picture: five translucent circles stay on screen at whatever size they happened to have. It reads as a hang, not as an ending. The state machine already has a fading state and an idle state, so I would rather let stopping steer balls through those and treat idle as the resting place.

For growing balls there is a choice between letting them reach full size first and sending them to fade at once. Take a ball with radius 30, target 50, speed 1.5 and alpha 60. The present test in `updateState` compares 50 − 30 = 20 with 1.5, finds it is not smaller, and the ball keeps growing. It has more than a dozen further frames to go at that speed before it may fade. With `pulsing` false, the new condition is satisfied by the state alone, so the ball moves to `STATE_FADING` in the next drawn frame and fades from the opacity it already has. That is what I mean by a prompt stop. While `pulsing` is true, the condition reduces to the same size and alpha test as before.

Now a ball that is already fading, with alpha 19. Today 19 is below 20, so it becomes idle, `runIdle` resets it, and the following frame paints it at a new spot. When stopped, it becomes idle in the same way but `runIdle` leaves it there. It still holds its old centre, radius and faint paint, so the drawing loop has to skip idle balls, or a ghost would remain. Skipping them changes nothing for a running view: there an idle ball is reset in the same pass that made it idle, so a frame following such a pass finds none.

The end of the loop needs some care. If I asked after the updates whether any ball is still active, the last ball would turn idle in the frame that had just painted it, no further frame would come, and its final faint circle would stay on screen. So I record in `anyDrawn` whether this frame painted something and schedule another frame if it did. The last ball's closing frame therefore leads to one more, empty frame, and that one schedules nothing. While `pulsing` is true the next frame is scheduled regardless, with the same delay: a frame that takes 4 ms still waits 12 ms.

`onMeasure` is the other way balls come back. It resets all of them on every measure pass, so a layout change after stopping would bring five fresh circles onto a view that should be empty, or jolt the ones fading out. The reset now happens only while `pulsing` is true. `baseSize` and `minRadius` are still worked out on every pass, so a later start uses the current size. If the view is stopped before its first measure, the balls probably just stay in their initial idle state and nothing is painted.

Starting again sets the flag and calls `invalidate()`, because the loop may have ended and nothing else would wake it. From an empty view, the first frame paints nothing, resets the idle balls and schedules the next frame because `pulsing` is true. If some balls are still fading, they finish and then restart through the ordinary idle path. In that case a delayed invalidation may also be pending, so one step can come slightly early, which I accept over tracking pending frames. Calling `startPulsing` on a running view returns at once and leaves its rhythm alone.

`stopPulsing` needs no invalidation of its own: a view that has been drawn while pulsing has its next frame scheduled already. I leave out any automatic stop tied to window visibility, since that would change how existing screens behave. The methods touch state that `onDraw` reads without locking, so they belong on the UI thread, and the comment on them says so.

A test should draw the view frame by frame after a stop and check that every ball ends in `STATE_IDLE`, that the last frame paints no circle, and that no further frame is requested after it. It should also measure a stopped view again and check that no ball starts growing, then call `startPulsing` and check that all five do after one draw. A final case should leave the new methods alone and confirm that a faded ball still restarts in the same frame.

@@ -1,10 +1,11 @@
 /*
  * Animates five white circles that each appear at a random spot, swell to twice their starting
  * radius while growing more opaque, then fade out and start again. On each frame onDraw paints
- * every ball, then moves each one step through an idle, growing, fading state machine via
- * updateState and runState. It then schedules the next frame itself. onMeasure fixes the view
- * size, derives the radius range from the width and resets every ball, so the balls have no
- * position or size until the first measure.
+ * every ball that is not idle, then moves each one step through an idle, growing, fading state
+ * machine via updateState and runState. It then schedules the next frame itself, until
+ * stopPulsing has been called and the last ball has faded out. onMeasure fixes the view size,
+ * derives the radius range from the width and, while pulsing, resets every ball, so the balls
+ * have no position or size until the first measure.
  */
 package com.free.phone.touch.call.base.widget;
 
@@ -29,6 +30,9 @@
     private int viewHeight = 200;
 
     private Random random = new Random();
+
+    // While false, balls fade out and stay idle instead of starting again.
+    private boolean pulsing = true;
 
     public Ball[] balls = new Ball[ballCount];
 
@@ -83,7 +87,9 @@
     private void updateState(int ball_index) {
         // The state changes first, then runState acts on the new state in the same frame. So the
         // first fade, or the reset from idle, happens immediately.
-        if (balls[ball_index].state == Ball.STATE_GROWING && (balls[ball_index].targetRadius - balls[ball_index].radius < balls[ball_index].speed && balls[ball_index].alpha >= 95))
+        // Once stopped, a growing ball fades from the opacity it has, whatever its size.
+        if (balls[ball_index].state == Ball.STATE_GROWING && (!pulsing
+                || (balls[ball_index].targetRadius - balls[ball_index].radius < balls[ball_index].speed && balls[ball_index].alpha >= 95)))
             balls[ball_index].state = Ball.STATE_FADING;
         else if (balls[ball_index].state == Ball.STATE_FADING && balls[ball_index].alpha < 20)
             balls[ball_index].state = Ball.STATE_IDLE;
@@ -105,8 +111,36 @@
         balls[ball_index].state = Ball.STATE_GROWING;
     }
 
+    /**
+     * Starts the balls again after stopPulsing. Does nothing if they are already pulsing. Like
+     * stopPulsing, this must be called on the UI thread.
+     */
+    public void startPulsing() {
+        if (pulsing)
+            return;
+        pulsing = true;
+        // The frame loop may have ended, so wake it up.
+        invalidate();
+    }
+
+    /**
+     * Fades out the balls on screen and keeps them from starting again. Redrawing ends once the
+     * view is empty.
+     */
+    public void stopPulsing() {
+        pulsing = false;
+    }
+
+    /**
+     * Returns false from the call to stopPulsing on, even while the last balls still fade.
+     */
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
     private void runIdle(int ball_index) {
-        resetBall(ball_index);
+        if (pulsing)
+            resetBall(ball_index);
     }
 
     private void runState(int ball_index) {
@@ -149,9 +183,13 @@
 
         long st = System.currentTimeMillis();
 
-        // Draw ball
+        // Draw ball, unless it is idle and has nothing left to show
+        boolean anyDrawn = false;
         for (int i = 0; i < ballCount; i++) {
+            if (balls[i].state == Ball.STATE_IDLE)
+                continue;
             canvas.drawCircle(balls[i].centerX, balls[i].centerY, balls[i].radius, balls[i].paint);
+            anyDrawn = true;
         }
 
         //update ball state
@@ -163,7 +201,10 @@
         // redraws at once.
         long cost = System.currentTimeMillis() - st - 16;
 
-        postInvalidateDelayed(Math.abs(cost));
+        // Once stopped, the loop ends only after a frame that drew nothing, so that the last
+        // faint ball is cleared from the screen.
+        if (pulsing || anyDrawn)
+            postInvalidateDelayed(Math.abs(cost));
 
     }
 
@@ -180,10 +221,12 @@
         baseSize = viewWidth / 6;
         minRadius = baseSize / 4;
 
-        // Every measure pass moves all balls to fresh random spots and restarts them in the
-        // growing state.
-        for (int i = 0; i < balls.length; i++) {
-            resetBall(i);
+        // While pulsing, every measure pass moves all balls to fresh random spots and restarts
+        // them in the growing state. Once stopped, a new layout must not bring them back.
+        if (pulsing) {
+            for (int i = 0; i < balls.length; i++) {
+                resetBall(i);
+            }
         }
     }
 }
